The company promotions screen does all of its work inside one long onCreate. It reads the "promotion" extra twice, calls toString on a value that is already a String, and repeats the log tag literal. Two locals are both named intent: one for the launching intent and one inside the click listener. Parsing and opening a promotion's details are tangled into the view setup. I want this split into clear steps without changing behaviour: same logs, same list contents, and the same id handed to DetailsPromotion.

Today onCreate mixes several jobs. It sets the layout and starts a timer. It reads the launching intent into a local called intent and logs the "promotion" extra by calling intent.getStringExtra("promotion"). Then it calls getStringExtra("promotion") again, adds a .toString() that does nothing on a String, and hands the result to Gson as a PromotionDetails[]. It copies the array into an ArrayList and logs the elapsed time and the list size. Only after all that does it build the ListView. Inside the anonymous click listener a second local, also named intent, is built for DetailsPromotion, so the same name means two different things a few lines apart.

None of this is a bug, but it is awkward. The extra key is spelled twice, and the "Promotionsx" tag is typed twice. A reader has to check that both getStringExtra calls really read the same key. The redundant toString looks as if it guards against something, and the comment above it even explains the failure in terms of toString. So the reader could think removing it would change behaviour.

I'll give the extra key and the log tag private constants, EXTRA_PROMOTION and LOG_TAG, with their current string values. Callers put the extra under the literal "promotion", so the value must not change. It only gets a name. I'll read the extra once into promotionJson and log it from that local. The launching intent no longer needs a named local, which also removes the duplicate intent name. The parsing moves into a private parsePromotions(String) that returns the resizable list. Opening the detail screen moves into a private openPromotionDetails(PromotionDetails), so the listener shrinks to a single call. The "TimerXparser" tag is used only once, so it stays a literal inside the parser.

I considered pulling the whole ListView setup into its own method too. The adapter and listener lines are short and already read in order, though, and moving them would add churn without removing any duplication. I'm also not adding a null guard or a fallback for a missing extra. That would change what the screen does, and this is meant to be a pure restructuring.

The missing-extra case needs care because the old comment leans on toString. Today a missing extra logs "PD - Here null", and the .toString() call then throws a NullPointerException. With the new lines the same log line appears. Gson, as far as I know, returns null when given a null string, and Arrays.asList on a null array throws a NullPointerException while the ArrayList is being built. So the screen still fails the same way, just one call later. The comment moves into the helper's Javadoc and no longer mentions toString, so it stays true.

One example: the extra holds "[]". Under the current lines Gson yields an empty array, the ArrayList is empty, and the log reads "LIST SIZE - 0". Under the new lines parsePromotions returns the same empty ArrayList and the same "LIST SIZE - 0" line follows. Another example: an array with two promotion objects. Both versions produce a two-element ArrayList and log "LIST SIZE - 2". Tapping the second row still looks the item up with getItemAtPosition and sends its getId() under the "object" key to DetailsPromotion.

The log order stays "PD - Here", then "TimerXparser", then "LIST SIZE". The one small difference is that startTime is now taken inside parsePromotions. The timing therefore covers only the Gson call and the copy, not reading the intent and the first log call. That matches what the existing comment already calls the parse duration. The list still has to be an ArrayList, because the adapter may resize it, so the copy and its explanatory comment go into the helper unchanged. The file header says onCreate uses Gson itself, so I'll reword it to say the extra is parsed and shown, without tying Gson to onCreate.

Nothing outside this class changes. The class name, the promotionList and jsonPomotions fields, and the "promotion" and "object" keys all stay as they are. Callers build their intents the same way, and DetailsPromotion gets the same extra. The JSONArray import stays with the field that uses it.

A test, probably Robolectric, should launch the activity with "[]" and check that the list is empty. It should launch with a two-entry array and check that the adapter holds two PromotionDetails in order and that promotionList accepts an add. It should click a row and check that the started intent targets DetailsPromotion with the row's id under "object". It should also launch without the extra and check that a NullPointerException still surfaces.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists one company's promotions from data passed in its intent, with no network
- * call. onCreate uses Gson to parse the promotion extra, a JSON array string, into
+ * call. onCreate reads the promotion extra, a JSON array string, has it parsed with Gson into
  * PromotionDetails objects and shows them through PromotionByCompanyListAdapter. Tapping a row
  * opens DetailsPromotion with that promotion's id.
  */
@@ -26,6 +26,9 @@
 import ua.com.velladex.velladex.model.PromotionDetails;
 
 public class PromotionActivityByCompany extends BaseActivity {
+    private static final String EXTRA_PROMOTION = "promotion";
+    private static final String LOG_TAG = "Promotionsx";
+
     List<PromotionDetails> promotionList;
     JSONArray jsonPomotions;
 
@@ -33,18 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_list_activity_main);
-        // Start time for the parse duration, logged in milliseconds after parsing.
-        long startTime = System.currentTimeMillis();
-        Intent intent = getIntent();
-        Log.d("Promotionsx", "PD - Here " + intent.getStringExtra("promotion"));
-        // The launching intent must carry the promotion extra, because a missing one makes
-        // toString throw; an empty array string gives an empty list.
-        PromotionDetails[] promotions = new Gson().fromJson(intent.getStringExtra("promotion").toString(), PromotionDetails[].class);
-        // Copied into an ArrayList so the list can be resized, which the fixed-size list from
-        // Arrays.asList alone would not allow.
-        promotionList = new ArrayList<PromotionDetails>(Arrays.asList(promotions));
-        Log.d("TimerXparser", "New parser:" + (System.currentTimeMillis() - startTime));
-        Log.d("Promotionsx", "LIST SIZE - " + promotionList.size());
+        String promotionJson = getIntent().getStringExtra(EXTRA_PROMOTION);
+        Log.d(LOG_TAG, "PD - Here " + promotionJson);
+        promotionList = parsePromotions(promotionJson);
+        Log.d(LOG_TAG, "LIST SIZE - " + promotionList.size());
 
         ListView listView = (ListView) findViewById(R.id.promotion_list);
         PromotionByCompanyListAdapter adapter = new PromotionByCompanyListAdapter(this, promotionList);
@@ -54,12 +49,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PromotionDetails object = (PromotionDetails) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(), DetailsPromotion.class);
-                // As in PromotionActivity, only the promotion id is passed on to DetailsPromotion.
-                intent.putExtra("object", object.getId());
-                startActivity(intent);
-
+                openPromotionDetails((PromotionDetails) parent.getItemAtPosition(position));
             }
         });
     }
@@ -75,4 +65,27 @@
         getSupportActionBar().setTitle("Акции");
         return true;
     }
+
+    /**
+     * Parses the promotion extra, a JSON array string, into a resizable list. The launching
+     * intent must carry the extra, because a missing one ends in a NullPointerException; an
+     * empty array string gives an empty list.
+     */
+    private List<PromotionDetails> parsePromotions(String promotionJson) {
+        // Start time for the parse duration, logged in milliseconds after parsing.
+        long startTime = System.currentTimeMillis();
+        PromotionDetails[] promotions = new Gson().fromJson(promotionJson, PromotionDetails[].class);
+        // Copied into an ArrayList so the list can be resized, which the fixed-size list from
+        // Arrays.asList alone would not allow.
+        List<PromotionDetails> parsed = new ArrayList<PromotionDetails>(Arrays.asList(promotions));
+        Log.d("TimerXparser", "New parser:" + (System.currentTimeMillis() - startTime));
+        return parsed;
+    }
+
+    private void openPromotionDetails(PromotionDetails promotion) {
+        Intent intent = new Intent(getApplicationContext(), DetailsPromotion.class);
+        // As in PromotionActivity, only the promotion id is passed on to DetailsPromotion.
+        intent.putExtra("object", promotion.getId());
+        startActivity(intent);
+    }
 }
